The helpers that write into the app's files directory write straight over the target. If a copy or write fails partway, or the process dies during it, a truncated file stays under the real name. Several callers only copy an asset when the file is missing, so that broken file is then used for good. Extraction has the same problem: it deletes the old tree first and leaves whatever it managed to extract. Asset copies, directory copies, data-dir writes and extraction should replace their target only once the new content is complete. On failure they should leave the previous content, or nothing, behind.

Today copyAssetToFiles opens the final file with openFileOutput in MODE_PRIVATE, which truncates it straight away, and then streams the asset into it. If copyStreamToFile hits an IOException halfway, the method returns false. By then the file under the real name already exists and holds only part of the data. The same goes for copyXoredAssetToFiles and writeFileToDataDir. In copyAssetDirectory the file branch is worse. It opens a FileOutputStream on the target and copies with a bare loop. Neither stream sits in a finally, so an exception also leaks both streams before the outer catch prints the stack trace.

This matters because of how the callers decide whether to copy. The doutu data manager copies its JSON only when the file does not exist. The funny-chat manager gates its copy on fileExists() in the same way. After one failed or interrupted copy, the next start sees the file, skips the copy, and parses a truncated document from then on. A false return value does not help once the damage is on disk.

Extraction has the same shape. unzip begins by deleting any existing dest tree and recreating it with mkdir. It then writes entries one by one. The first failure breaks out of the loop and leaves the partial tree in place, and the comment in the catch says so. The multilingual engine extracts its English dictionary into baseDir + "en". A failed extraction therefore both destroys a good dictionary and leaves a half-written one where the engine will probably look for it.

The fix I want is the usual staging pattern. The data goes into a sibling file named after the target plus ".tmp", is flushed and synced with getFD().sync(), and only then is renamed over the target. On Android, renameTo within one directory is a POSIX rename, which replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a mix. When the copy is incomplete, the staging file is deleted, and the target keeps whatever it had before, or stays absent.

I considered writing directly and deleting the target on failure. That fixes the file-exists gate but still destroys a previously good file on a failed refresh, and it does nothing for a process killed mid-write. It also cannot work for writeFileToDataDir, where the caller is replacing existing content. A staging file costs one rename and gives the stronger property everywhere, so I take that route.

Both pieces of logic go into two small private helpers so every writer behaves the same. One derives the staging file from the target's path with a ".tmp" suffix, held in a constant. The other takes the staging file, the target and a completion flag. It renames and returns true when complete. Otherwise, or when the rename fails, it deletes the staging file and returns false. copyAssetToFiles and copyXoredAssetToFiles compute the target as getFilesDir() plus getFileName(assetName). They open the staging name through openFileOutput, so the file mode stays what it was, and return the helper's result. That result is true exactly when the copy succeeded and the rename went through.

In copyAssetDirectory the file branch becomes a try/finally. It reuses copyStreamToFile, which is already the shared copy loop, instead of its own 1 KiB loop, and it closes both streams with closeQuietly. The finish helper runs inside the finally, after the closes. Because of that, an exception on its way to the outer catch still removes the staging file. The completion flag is set only after the sync succeeds, so a failing sync counts as an incomplete copy. The method stays void, and the update-dict manager's call is unchanged.

writeFileToDataDir writes the bytes into the staging name, syncs, and then finishes. Its null checks and logging stay the same. The only change a caller can see is that a failed write no longer leaves the data file truncated or empty.

For unzip, the staging target is a directory, dest + ".tmp". The method clears any leftover staging tree, creates it with mkdir (so dest's parent must still exist), and extracts into it. The entry path is built from the staging directory's path instead of dest. The name handling just before it stays untouched. When ZipFile cannot be opened, the freshly created staging directory is removed before returning false. After the loop, a failure deletes the staging tree and returns false, and dest is left exactly as it was. On success the old dest tree is deleted and the staging directory is renamed into its place. A directory rename does not replace a non-empty directory, so the delete has to come first. This part is not atomic. If that rename fails, I remove the staging tree and return false, so in that one case dest ends up absent. That is still better than a half-written tree. The comments about deleting dest up front and about written files staying on disk become false and need rewording.

Two examples make the difference concrete. Take copyAssetToFiles(context, "doutu_common.json") where reading the asset fails after 4096 bytes. Today files/doutu_common.json exists with 4096 bytes and the method returns false. On the next start the manager sees the file and never copies again. With staging, files/doutu_common.json.tmp receives those bytes and is then deleted. files/doutu_common.json stays absent, the method returns false, and the next start retries. Take also unzip(baseDir + "en_dic.dat", baseDir + "en") with an existing good "en" tree, where the third entry fails. Today "en" is wiped and holds only the first two entries. With staging, "en.tmp" holds the two entries and is removed, "en" keeps its previous files, and the result is still false.

Some edge cases. A crash mid-copy can leave a stale ".tmp" file. The next attempt truncates it, because FileOutputStream and openFileOutput both replace it, and then renames or deletes it, so it does not grow. Inside the hot_dict directory, such a leftover would sit next to the dictionary files until the next copy. Code that scans that directory, perhaps with getLatestFile, should probably be checked for that, though it only happens after a crash. An asset whose own name ends in ".tmp" beside a file of the same stem would collide with the staging name. None of the assets the callers name do. Concurrent writers to the same name were never safe and are not made safe here. If the target is an existing directory, the rename fails and the result is false, much as opening an output stream on a directory failed before.

Return values for the success paths do not change. copyAssetToFiles and copyXoredAssetToFiles still return true when everything worked and false on IOException, and unzip still returns false on every failure it reported before. Nothing else in the class, such as the readers, the locale matching or the delete helpers, is involved.

A test should pin down four things. First, a successful asset copy produces the target with the asset's bytes (inverted for the xored variant) and leaves no ".tmp" sibling. Second, an input stream that throws midway yields false, no target when there was none, and an unchanged target when there was one. Third, writeFileToDataDir over existing content replaces it fully. Fourth, unzip of an archive with a failing entry keeps a pre-existing dest directory intact and removes the staging directory, while a good archive replaces dest entirely.

@@ -33,6 +33,11 @@
 import org.apache.commons.io.LineIterator;
 
 public final class FileUtil {
+    /**
+     * 临时文件后缀，写入完成后再重命名为目标文件
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private FileUtil() {
     }
 
@@ -67,15 +72,23 @@
             Logger.error("FileUtil", "copyFromAssetsToFiles assets name is empty.");
             return false;
         }
+        String fileName = getFileName(assetName);
+        File target = new File(context.getFilesDir(), fileName);
+        File staging = getStagingFile(target);
         InputStream in = null;
         FileOutputStream out = null;
+        boolean isCopied = false;
         try {
             in = context.getAssets().open(assetName);
             // The target name is the last path segment of the asset, so "dict/en/main.bin" is
-            // written as "main.bin" in the files directory. MODE_PRIVATE replaces any existing
-            // file.
-            out = context.openFileOutput(getFileName(assetName), Context.MODE_PRIVATE);
-            return copyStreamToFile(out, in);
+            // written as "main.bin" in the files directory. The data goes to "main.bin.tmp" first
+            // and only replaces the target once it is complete and synced, so a failed copy leaves
+            // any previous target untouched and no truncated target behind.
+            out = context.openFileOutput(fileName + STAGING_SUFFIX, Context.MODE_PRIVATE);
+            if (copyStreamToFile(out, in)) {
+                out.getFD().sync();
+                isCopied = true;
+            }
         } catch (IOException e) {
             Logger.error("FileUtil", "copyFromAssetsToFiles IOException.");
         } finally {
@@ -83,7 +96,7 @@
             closeQuietly(out);
             closeQuietly(in);
         }
-        return false;
+        return finishStagingFile(staging, target, isCopied);
     }
 
     /**
@@ -119,17 +132,26 @@
             } else {
                 //无children的child，文件类型，拷贝到对应file
                 File targetFile = new File(targetDirPath);
-                InputStream is = context.getAssets().open(assetsDirName);
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                // Copies with a 1 KiB buffer until read returns -1.
-                byte[] buffer = new byte[1024];//缓冲数组
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
+                File stagingFile = getStagingFile(targetFile);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean isCopied = false;
+                try {
+                    is = context.getAssets().open(assetsDirName);
+                    // Written next to the target as "<name>.tmp" and renamed over it only when
+                    // the whole asset has been copied and synced.
+                    fos = new FileOutputStream(stagingFile);
+                    if (copyStreamToFile(fos, is)) {
+                        fos.getFD().sync();
+                        isCopied = true;
+                    }
+                } finally {
+                    // Streams are closed and an incomplete staging file is removed even when an
+                    // exception is on its way to the catch below.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    finishStagingFile(stagingFile, targetFile, isCopied);
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,11 +176,15 @@
         }
         InputStream in = null;
         FileOutputStream out = null;
+        String fileName = getFileName(assetName);
+        File target = new File(context.getFilesDir(), fileName);
+        File staging = getStagingFile(target);
+        boolean isCopied = false;
         try {
             in = context.getAssets().open(assetName);
             // As in copyAssetToFiles, only the last path segment of the asset name is used as the
-            // output file name.
-            out = context.openFileOutput(getFileName(assetName), Context.MODE_PRIVATE);
+            // output file name, and the data is staged in "<name>.tmp" until it is complete.
+            out = context.openFileOutput(fileName + STAGING_SUFFIX, Context.MODE_PRIVATE);
             int len = 0;
             byte[] buf = new byte[2048];
             while ((len = in.read(buf)) != -1) {
@@ -170,14 +196,15 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            return true;
+            out.getFD().sync();
+            isCopied = true;
         } catch (IOException e) {
             Logger.error("FileUtil", "copyFromAssetsToFiles IOException.");
         } finally {
             closeQuietly(out);
             closeQuietly(in);
         }
-        return false;
+        return finishStagingFile(staging, target, isCopied);
     }
 
     /**
@@ -205,11 +232,13 @@
      * @return true 完成解压并返回true; false 未完成解压并返回false
      */
     public static boolean unzip(String src, String dest) {
-        File tmpDir = new File(dest);
-        // Any existing dest tree is deleted and the directory recreated with mkdir, so dest's
-        // parent must already exist or the method returns false.
-        deleteIfExists(tmpDir);
-        if (!tmpDir.mkdir()) {
+        File destDir = new File(dest);
+        File stagingDir = getStagingFile(destDir);
+        // Entries are extracted into "<dest>.tmp", created with mkdir, so dest's parent must
+        // already exist or the method returns false. The existing dest tree is only replaced once
+        // every entry has been written.
+        deleteIfExists(stagingDir);
+        if (!stagingDir.mkdir()) {
             Logger.error("FileUtil", "unzip mk dest dir failed.");
             return false;
         }
@@ -218,6 +247,7 @@
             zipFile = new ZipFile(src);
         } catch (IOException e) {
             Logger.error("FileUtil", "unzip new zip file IOException.");
+            deleteRecursively(stagingDir, true);
             return false;
         }
         boolean isSuccess = true;
@@ -237,7 +267,7 @@
                 Logger.debug("FileUtil", "unzip ignore invalid entry path.");
                 continue;
             }
-            String tmpDirPath = dest + File.separator + normalizedStr;
+            String tmpDirPath = stagingDir.getPath() + File.separator + normalizedStr;
             if (entry.isDirectory()) {
                 File tmpFileDir = new File(tmpDirPath);
                 // mkdir returns false if the directory already exists too, and either case aborts
@@ -266,7 +296,7 @@
             } catch (IOException e) {
                 Logger.error("FileUtil", "unzip write tmp file exception.");
                 isSuccess = false;
-                // Extraction stops at the first failure; files already written stay on disk.
+                // Extraction stops at the first failure; the staging tree is discarded below.
                 break;
             } finally {
                 closeQuietly(outputStream);
@@ -274,7 +304,18 @@
             }
         }
         closeQuietly(zipFile);
-        return isSuccess;
+        if (!isSuccess) {
+            deleteRecursively(stagingDir, true);
+            return false;
+        }
+        // The old tree is removed only now, and the complete staging tree takes its place.
+        deleteIfExists(destDir);
+        if (!stagingDir.renameTo(destDir)) {
+            Logger.error("FileUtil", "unzip replace dest dir failed.");
+            deleteRecursively(stagingDir, true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -355,17 +396,23 @@
         if (context == null || content == null) {
             return;
         }
+        File target = new File(context.getFilesDir(), fileName);
+        File staging = getStagingFile(target);
         FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE truncates any existing file, so the content replaces it; write errors
-            // are only logged.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean isWritten = false;
+        try {
+            // The content is written to "<name>.tmp" and replaces the existing file only after it
+            // has been synced; on a write error the old file stays and the error is only logged.
+            outputStream = context.openFileOutput(fileName + STAGING_SUFFIX, Context.MODE_PRIVATE);
             outputStream.write(content.getBytes("UTF-8"));
+            outputStream.getFD().sync();
+            isWritten = true;
         } catch (IOException e) {
             Logger.error("FileUtil", "writeFileUnderDataDir IOException.");
         } finally {
             closeQuietly(outputStream);
         }
+        finishStagingFile(staging, target, isWritten);
     }
 
     /**
@@ -525,6 +572,38 @@
         }
     }
 
+    /**
+     * 获得目标文件或目录对应的临时文件，位于同一目录下
+     *
+     * @param target 目标文件或目录
+     * @return 临时文件
+     */
+    private static File getStagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * 写入完成时将临时文件重命名为目标文件，否则删除临时文件
+     *
+     * @param staging    临时文件
+     * @param target     目标文件
+     * @param isComplete 临时文件是否已完整写入
+     * @return true 目标文件已替换; false 目标文件保持原样
+     */
+    private static boolean finishStagingFile(File staging, File target, boolean isComplete) {
+        if (isComplete) {
+            // A rename within one directory replaces an existing target file in a single step.
+            if (staging.renameTo(target)) {
+                return true;
+            }
+            Logger.error("FileUtil", "rename staging file failed: " + target.getName());
+        }
+        if (staging.exists() && !staging.delete()) {
+            Logger.warn("FileUtil", "delete staging file failed: " + staging.getName());
+        }
+        return false;
+    }
+
     private static void deleteIfExists(File tmpDir) {
         if (tmpDir.exists()) {
             deleteRecursively(tmpDir, true);
